The fifteen-value sequence can only be had as complete output on System.out. A caller who wants it in a file or a buffer has to redirect that stream for the whole JVM, and one who needs a few values, or a single number to compute with, has to print everything and parse it back.

Let callers send the sequence to a stream they choose, limit it to a run of positions, and get the value at one position as a number. Positions outside the sequence, or given in reverse order, should be refused with an IllegalArgumentException before anything is printed. What the eight existing methods print must not change.

The class has one piece of knowledge, a sequence of fifteen integers, and one way of giving it out, which is to print all of it to System.out. The header comment says so plainly: no parameters, no return values, output only to System.out, and the full fifteen lines on every call. That is enough for someone watching a console and awkward for any code that wants to use the numbers.

The awkwardness shows in the comment on method5, which points out that redirecting System.out also redirects the output. For a caller who wants the values in a file, that is the only route the class offers. System.setOut affects the whole process, so anything else printing at that moment lands in the same file, and the caller has to remember to put the old stream back. The natural answer is to let the caller hand over the stream.

The second gap is selection. If I want only the values that have seven digits, I have to take all fifteen lines and throw away the first nine. If I want the seventh value as an int, I have to capture text, count lines and parse. Yet the rule is already written above method1: value n equals n * 100000 + 42059. The class knows how to answer the question and has no method that does.

So I add three public entry points. One printTo takes a PrintStream and writes the whole sequence. A second printTo takes a stream and a first and last position, both included, and writes that run. valueAt takes a position and returns the number. They build on each other: the whole sequence is the run from 1 to 15, and every printed line is a valueAt result, so the rule lives in one expression.

I prefer computing the value to storing an int array of fifteen literals. An array would work, but it would be one more written-out copy of numbers that follow from a formula the comments already state. Three constants carry everything the formula needs: COUNT is 15, STEP is 100000 and OFFSET is 42059. They are private, because callers have valueAt and gain nothing from the parts.

Positions count from 1, not 0. The comment on method1 numbers the values that way, with position 7 giving 742059, and the locals run from value1 to value15. Zero-based positions would suit array habits but contradict the file's own numbering, and an off-by-one here would be silent, since the neighbouring value looks just as plausible. For the same reason both ends of a run are inclusive: asking for 10 to 12 should give the tenth, eleventh and twelfth values.

Two concrete cases. Today, getting the seventh value means calling method1 and finding 742059 on the seventh of fifteen lines. With the new method, valueAt(7) computes 7 * 100000 + 42059 and returns 742059 with nothing printed. Today, getting positions 10 to 12 also means fifteen lines, from 142059 to 1542059. With the new method, printTo(out, 10, 12) writes 1042059, 1142059 and 1242059 to the stream it is given and leaves System.out alone.

Bad positions need a definite answer. Since the formula is plain arithmetic, an unchecked valueAt(0) would return 42059 and valueAt(16) would return 1642059, neither of which belongs to the sequence. I reject anything below 1 or above 15 with an IllegalArgumentException whose text gives the allowed range and the offending number; for 0 it reads "Position must be between 1 and 15, but was 0". I choose that over silently clamping, which would hide a caller's mistake behind believable output.

A run can also be wrong as a pair. With 5 as the first position and 3 as the last, both are valid on their own, and a simple loop would print nothing. An empty result is easy to mistake for a stream problem, so this case throws as well, with "First position 5 comes after last position 3". Equal positions are fine and print one line. All three checks run before the loop, so printTo(out, 12, 16) does not leave four good lines behind before failing.

I move method1 onto the new code, and its thirty statements become a single call to printTo with System.out. It is the method whose comment states the formula, and giving the new code an existing user means the two cannot drift apart there. The output is the same: the same println of an int, the same order, the same fifteen numbers. One small difference is that System.out is now looked up once per call rather than before every line, which matters only if another thread swaps the stream in the middle of a call.

I leave the literal bodies of the other numbered methods as they are. Folding them in is a tidy-up with its own reasons, and nothing a caller gains here depends on it. The cost is that a later change to STEP or OFFSET reaches method1 and the new methods but not those bodies, so I want that written down. The comment on method2 is the right place, because it already talks about edits not carrying over, and its claim that the constants are written out in each method stops being true once method1 changes.

Other comments need the same care. The header can no longer say there are no fields, parameters or return values, or that output goes only to System.out. The class comment says there are no fields, and with static constants that becomes no instance state; the conclusion holds, since concurrent calls still share nothing mutable, and their lines may still interleave. The comment on method5 stays correct but gains a pointer to printTo, because a reader thinking about redirection is the one who needs it.

Stream ownership deserves a sentence too. The new methods never close what they are given, so a caller can write a heading, then a run, then something else, and a caller passing System.out does not lose it. Flushing also stays with the caller and the stream's own settings. Overflow is no concern: the largest product is 15 * 100000, and with the offset it reaches 1542059, far below Integer.MAX_VALUE. That remark used to sit in method1 and now belongs beside the arithmetic in valueAt.

A test should give printTo a PrintStream over a ByteArrayOutputStream and compare all fifteen lines with written-out literals, not with the formula, so that a wrong constant is caught. It should capture method1 and method2 and require equal text, which pins the old output and guards against the computed and literal versions diverging. Beyond that it should check valueAt at 1, 9, 10 and 15, a run of one position, and the refusals for 0, 16 and a reversed pair, asserting for the refused runs that the buffer is still empty.

@@ -1,64 +1,50 @@
 /*
- * Each of eight public methods writes the same fifteen integer constants to standard output, one
- * per line. There are no fields, parameters or return values, so no state passes between calls and
- * the call order does not matter. Output goes only to System.out, and every call produces the full
- * fifteen lines again.
+ * Each of eight numbered public methods writes the same fifteen integer constants to standard
+ * output, one per line. They take no parameters and return nothing, and every call produces the
+ * full fifteen lines again. The printTo methods write the same sequence, or a run of positions
+ * from it, to a stream chosen by the caller, and valueAt returns a single value without printing.
+ * The only fields are constants, so no state passes between calls and the call order does not
+ * matter.
  */
 package org.springframework.samples.petclinic.package63.package50;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 /**
- * Spring's component scanning can register this class as a bean. It keeps no fields, so concurrent
- * calls share no data, though their printed lines may interleave.
+ * Spring's component scanning can register this class as a bean. It keeps no instance state, only
+ * constants, so concurrent calls share no mutable data, though their printed lines may interleave.
  */
 @Component
 class DrillClass42059 {
     /**
+     * How many values the sequence holds. Positions run from 1 up to and including this number.
+     */
+    private static final int COUNT = 15;
+
+    /**
+     * Distance between two neighbouring values.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * Added to every multiple of STEP, so that position 1 gives 142059.
+     */
+    private static final int OFFSET = 42059;
+
+    /**
      * Prints fifteen values in ascending order. Value n equals n * 100000 + 42059; for example,
      * position 7 gives 700000 + 42059 = 742059.
      */
     public void method1() {
-        		// A local is used only to hold each constant before printing. The maximum,
-        		// 1542059, stays far below Integer.MAX_VALUE, so no overflow is possible.
-        		int value1 = 142059;
-		System.out.println(value1);
-		int value2 = 242059;
-		System.out.println(value2);
-		int value3 = 342059;
-		System.out.println(value3);
-		int value4 = 442059;
-		System.out.println(value4);
-		int value5 = 542059;
-		System.out.println(value5);
-		int value6 = 642059;
-		System.out.println(value6);
-		int value7 = 742059;
-		System.out.println(value7);
-		int value8 = 842059;
-		System.out.println(value8);
-		int value9 = 942059;
-		System.out.println(value9);
-		// From the tenth value on, the numbers have seven digits instead of six (10 * 100000 +
-		// 42059 = 1042059), so output width varies.
-		int value10 = 1042059;
-		System.out.println(value10);
-		int value11 = 1142059;
-		System.out.println(value11);
-		int value12 = 1242059;
-		System.out.println(value12);
-		int value13 = 1342059;
-		System.out.println(value13);
-		int value14 = 1442059;
-		System.out.println(value14);
-		int value15 = 1542059;
-		// The last value, 15 * 100000 + 42059 = 1542059, ends the output for this call.
-		System.out.println(value15);
-    }
-
-    /**
-     * Prints exactly what method1 prints. Because the constants are written out in each method, an
-     * edit here does not carry over to the other seven.
+		printTo(System.out);
+    }
+
+    /**
+     * Prints exactly what method1 prints. The numbers are written out here, while method1 computes
+     * them from the class constants, so an edit here does not carry over to any other method and a
+     * change to those constants does not reach this one.
      */
     public void method2() {
         		int value1 = 142059;
@@ -168,7 +154,8 @@
 
     /**
      * Writes through the current System.out, so redirecting that stream also redirects this
-     * output.
+     * output. To send the values elsewhere and leave System.out alone, call printTo with the
+     * target stream.
      */
     public void method5() {
         		int value1 = 142059;
@@ -311,4 +298,55 @@
 		// Final print. The method returns nothing and leaves no state behind.
 		System.out.println(value15);
     }
+
+    /**
+     * Prints the whole sequence to the given stream, one value per line in ascending order. The
+     * stream is not closed here; it stays in the caller's hands.
+     */
+    public void printTo(PrintStream out) {
+		printTo(out, 1, COUNT);
+    }
+
+    /**
+     * Prints the values at the positions from first to last, both included and counted from 1.
+     * Positions 10 to 12, for example, give 1042059, 1142059 and 1242059. The positions are
+     * checked before anything is printed, so a refused call writes nothing to the stream.
+     *
+     * @throws IllegalArgumentException if a position lies outside the sequence, or if first comes
+     * after last
+     */
+    public void printTo(PrintStream out, int first, int last) {
+		checkPosition(first);
+		checkPosition(last);
+		if (first > last) {
+			throw new IllegalArgumentException(
+					"First position " + first + " comes after last position " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			out.println(valueAt(position));
+		}
+    }
+
+    /**
+     * Returns the value at the given position, counted from 1, without printing it. Position 7,
+     * for example, gives 742059.
+     *
+     * @throws IllegalArgumentException if the position lies outside the sequence
+     */
+    public int valueAt(int position) {
+		checkPosition(position);
+		// The maximum, 15 * 100000 + 42059 = 1542059, stays far below Integer.MAX_VALUE, so no
+		// overflow is possible.
+		return position * STEP + OFFSET;
+    }
+
+    /**
+     * Refuses positions for which the formula would give a number outside the sequence.
+     */
+    private static void checkPosition(int position) {
+		if (position < 1 || position > COUNT) {
+			throw new IllegalArgumentException(
+					"Position must be between 1 and " + COUNT + ", but was " + position);
+		}
+    }
 }
